When the host activity handles rotation or window resizing itself, an open bottom sheet keeps the height and collapsed height worked out for the old screen. A sheet sized for portrait can then be taller than the landscape window until the dialog is stopped and started again. An open sheet should follow the new configuration at once, asking `getDialogHeight` and `peekHeight` again, so subclasses must expect those calls outside `onStart`. A value of 0 should still leave that dimension as it is. A configuration change that arrives while there is no dialog must be harmless.

All sizing happens in `onStart`. It asks `getDialogHeight` for a height, writes a nonzero answer into the layout params of `design_bottom_sheet`, then reads `peekHeight` and passes a nonzero answer to `setPeekHeight`. Both answers are plain pixel counts, so they are only right for the screen as it was at that moment.

If the activity is recreated on rotation, the restored fragment goes through `onStart` again and the numbers are fresh. If the activity declares that it handles the configuration change itself, the fragment stays started and `onStart` does not run. The framework calls `onConfigurationChanged` on the fragment instead, and nothing in this class reacts to it. Whether the activities that host these dialogs declare this still has to be checked in the manifest, but a base class should not depend on that choice.

Suppose `getDialogHeight` returns 1200 in portrait and 648 in landscape, where the window is 1080 px tall. Today the sheet gets 1200 in `onStart`, and after the rotation its layout params still say 1200, which is more than the window can show. With the change, `onConfigurationChanged` asks again, gets 648 and writes it into the same layout params. Likewise, if `peekHeight` goes from 210 to 120, the behavior keeps 210 today and receives 120 afterwards.

The simplest idea would be to run all of `onStart` again, but that is a lifecycle callback and also does work that has nothing to do with size, such as the touch-outside setting, the gravity, the background and the sheet callback. Only the two heights depend on the configuration. I therefore move each of them into a small private function, `applyDialogHeight` and `applyPeekHeight`, and call both from `onStart` and from `onConfigurationChanged`. I keep two functions rather than one so that `onStart` still sets the height before the background, and still assigns `bottomSheetBehavior` before it reads `peekHeight`. The one shift in order is that `getDialogHeight` is now called just after the cancel and gravity settings instead of just before them, which should not matter to a method that computes a number.

I could also compute the height from `newConfig` directly, but that would bypass the subclasses. `TranslateDialog` and `ShareAppDialog` both override `getDialogHeight(application: Application)`, so that method has to remain the source of the number, with the same argument as today. This relies on the application's resources already carrying the new metrics when the fragment is told about the change. That is normally the case for a rotation, but split-screen resizing deserves a check on a device.

A configuration change can also arrive when there is no dialog, either before it is created or after the fragment's view is destroyed. In `onStart` the cast to `BottomSheetDialog` would throw in that situation, and I leave that line alone. In `onConfigurationChanged` a missing dialog is an ordinary state, so I look the sheet up through `dialog?.window` and return when nothing is found. I also take the behavior from the sheet view that was just found and not from the `bottomSheetBehavior` property, because that property is only assigned in `onStart` and could still refer to an earlier sheet.

The value 0 keeps its meaning of not touching the dimension. This has one consequence: if a subclass returns 1200 in portrait and 0 in landscape, the sheet stays at 1200 after the rotation. A second `onStart` on the same sheet already behaves this way. Restoring the Material default would mean remembering it for each sheet view, which I consider a separate decision. The header comment should say this precisely, and it also has to stop claiming that all setup runs only in `onStart`.

For subclasses, the visible difference is that `getDialogHeight` and `peekHeight` may now be called while the dialog is already open. An implementation that only computes a number is unaffected. I leave `onConfigurationChanged` open, since making it final like `onStart` could break a subclass that already overrides it.

A test should show a subclass whose two values can be changed, start it with 1200 and 210, switch them to 648 and 120, and deliver a configuration change without restarting. It should then find 648 in the sheet's layout params and 120 as the peek height of the behavior. A second case should switch both values to 0 and expect the previous numbers to remain. A third should call `onConfigurationChanged` on a fragment that has no dialog and expect no exception.

@@ -1,11 +1,14 @@
 /*
  * Shows a bottom-sheet dialog with a fixed height and collapsed height and a transparent
- * background. All setup runs in onStart, after the sheet view exists. Subclasses change the result
- * only through getDialogHeight and peekHeight, where 0 keeps the Material default.
+ * background. All setup runs in onStart, after the sheet view exists; the two heights are applied
+ * again when the configuration changes while the dialog is open. Subclasses change the result
+ * only through getDialogHeight and peekHeight, where 0 leaves the sheet's present value, which is
+ * at first the Material default.
  */
 package com.dorrador.bigbang.ocr.common.dialog
 
 import android.app.Application
+import android.content.res.Configuration
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -45,8 +48,6 @@
 
     final override fun onStart() {
         super.onStart()
-        val application: Application = ModuleApplication.getModuleApplication()
-        val height = getDialogHeight(application)
         if (dialog != null) {
             dialog!!.setCanceledOnTouchOutside(false)
         }
@@ -57,22 +58,48 @@
         // container whose size and behaviour are changed below.
         val bottomSheetInternal = (dialog as BottomSheetDialog).window
             ?.findViewById<View>(R.id.design_bottom_sheet)
-        if (height != 0) {
-            var layoutParams: ViewGroup.LayoutParams? = bottomSheetInternal?.layoutParams
-            layoutParams?.height = height
-            bottomSheetInternal?.layoutParams = layoutParams
-        }
+        applyDialogHeight(bottomSheetInternal)
         // Clearing the container background lets the content view's own background and corners
         // show through.
         bottomSheetInternal?.setBackgroundResource(com.dorrador.bigbang.ocr.common.ui.R.color.transparent)
         if (bottomSheetInternal != null) {
             val from = BottomSheetBehavior.from(bottomSheetInternal)
             bottomSheetBehavior = from
-            val peek = peekHeight
-            if (peek != 0) {
-                bottomSheetBehavior?.setPeekHeight(peek)
-            }
+            applyPeekHeight(from)
             bottomSheetBehavior?.setBottomSheetCallback(bottomSheetCallback)
         }
     }
+
+    /**
+     * Called without a new onStart when the host activity handles the change itself.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Before the dialog is created and after the view is destroyed there is nothing to resize.
+        val sheet = dialog?.window?.findViewById<View>(R.id.design_bottom_sheet) ?: return
+        applyDialogHeight(sheet)
+        applyPeekHeight(BottomSheetBehavior.from(sheet))
+    }
+
+    /**
+     * Gives the sheet view the height from getDialogHeight; 0 leaves its height alone.
+     */
+    private fun applyDialogHeight(sheet: View?) {
+        val height = getDialogHeight(ModuleApplication.getModuleApplication())
+        if (height != 0) {
+            val layoutParams: ViewGroup.LayoutParams? = sheet?.layoutParams
+            layoutParams?.height = height
+            sheet?.layoutParams = layoutParams
+        }
+    }
+
+    /**
+     * Gives the behavior the collapsed height from peekHeight; 0 leaves it alone.
+     */
+    private fun applyPeekHeight(behavior: BottomSheetBehavior<*>) {
+        val peek = peekHeight
+        if (peek != 0) {
+            behavior.setPeekHeight(peek)
+        }
+    }
 }
